The map toolbar item on the round's visit list always opens the map screen, even when the round has no visited customers or none of its rows has a recorded position. The user then lands on an empty or meaningless map. When there is nothing to plot, the map should not open; the user should get a short message saying so and stay on the list.

Today, handling item 21 logs a trace line, builds an intent for ClaimDetailsMapViewDetailsActivity, puts IsMapButtonClick and the whole claimDetailList under CustomerClaimDetails, and starts the activity unconditionally. The list comes from loadMapData. If the round has no visited rows, or the query fails and the cursor is null, the list is simply empty, and the map screen still opens. Each row's coordinates are read with getDouble. For a NULL geocode column that probably yields 0.0, so a round recorded without GPS gives Reports whose position fields are all zero. The map would then plot points at 0,0, which is no place the salesperson visited.

The fix belongs at the point where the map is requested. Putting it in loadMapData would tie it to loading rather than to the action. Hiding item 21 would mean reworking setActionBar, whose list is built before the data is loaded. I plan a small helper that walks claimDetailList and reports whether any row holds a usable position. It checks four pairs, following the mapping documented in loadMapData: round start (minY, maxX), round end (maxY, zoom), visit start (rate, tax) and visit end (fee, minX). A pair counts as usable when either coordinate is non-zero. An empty list naturally gives false, so one check covers both the empty and the no-GPS case. In case 21, when the helper returns false, a Toast is shown and the switch breaks before the intent is built. Otherwise nothing changes: the same extras go to the same activity.

The round-start and round-end pairs are included on purpose. The map screen plots the whole round when IsMapButtonClick is true, so a round with a known start but unlocated visits still has something to show. Only an exact 0 in both coordinates counts as missing. A real point on the equator at longitude zero would be wrongly treated as missing, but that is not a realistic sales location. The message is a literal string because no matching resource exists. It needs android.widget.Toast as a new import. The default branch and the trace call stay as they are, so the trace is still logged even when the map does not open.

Examples. A round whose query returns no rows leaves claimDetailList empty. Today tapping item 21 opens the map with an empty list. With the change, the helper returns false, the message appears, and no activity starts. A round with two visits where every geocode column is NULL gives eight zeros per row, so again the message appears. A round whose first row has RoundStartGeoCodeX 51.5 and RoundStartGeoCodeY -0.1 makes the helper return true on that row, and the map opens exactly as it does now.

A test should pin down that an empty list and an all-zero list both suppress the intent. It should also check that a single non-zero coordinate in any of the four pairs lets the intent through, carrying the same CustomerClaimDetails list and IsMapButtonClick set to true.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +158,26 @@
         mapRecyclerView.setAdapter(mapCustomerAdapter);
     }
 
+    /**
+     * True when at least one loaded row has a round or visit position that is not 0,0. Uses the
+     * same field mapping as loadMapData; an empty list gives false.
+     */
+    public final boolean hasMapLocation() {
+        for (Report claimDetail : claimDetailList) {
+            if (isLocation(claimDetail.minY, claimDetail.maxX)
+                    || isLocation(claimDetail.maxY, claimDetail.zoom)
+                    || isLocation(claimDetail.rate, claimDetail.tax)
+                    || isLocation(claimDetail.fee, claimDetail.minX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocation(double x, double y) {
+        return x != 0 || y != 0;
+    }
+
     //region OptionMenu Item Listeners
     @Override
     public final void onToolbarMenuItemSelected(int menuItemId) {
@@ -166,6 +187,11 @@
             case 21:
                 AppLogger.trace("onToolBarMenuItemSelected -MENU_ITEM_SHOW_MAP", "ClaimDetailsMapViewActivity",
                         2, "NAV", false);
+                // With no visits or no recorded positions there is nothing to plot, so stay here.
+                if (!hasMapLocation()) {
+                    Toast.makeText(this, "No recorded locations to show on the map for this round.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The list travels as a Serializable extra under CustomerClaimDetails.
                 // IsMapButtonClick tells the map screen to plot the whole round rather than a
                 // single visit.
